The people list on a job builds a row for every user the moment it loads. On a job with a large crew the list becomes very long, pushes whatever sits below it far down, and inflates every row before anyone has looked at it. We would like callers to be able to ask for a short version: only the first few people, followed by a row saying how many more there are, which opens the full list when tapped. Anyone who does not ask for this should see exactly what they see today.

The class comment says what this adapter is: it builds rows directly inside a LinearLayout, with no RecyclerView. So nothing recycles views or defers work. loadDataIntoView empties rootView and then walks the whole users list, inflating a person layout for each entry and attaching it. The number of views is always the number of users, whatever part of them fits on the screen.

That is fine for a crew of three or four. With 12 users it means 12 inflated rows, each with its name, category and avatar, and a list taller than most people need at a glance. The only setting that alters the rows is editable, and that concerns the remove button, not how many people appear. A caller who wants a compact list has to hand over a shortened list, and then nothing tells the user that somebody is missing.

The obvious alternative is a RecyclerView. I don't want it here: the class takes a LinearLayout from its caller, so the swap would reach into the widget and its layout. It would also leave the list just as long if the list sits inside a scrolling page, which is probably the case. A limit on the rows addresses both the length and the up-front inflation, and it stays inside this class.

I make the limit a setter, setMaxRows, and leave the constructor alone. PeopleList creates the adapter and calls loadDataIntoView on it in a single expression, so the setter returns the adapter and can slot into that chain. The field starts at NO_ROW_LIMIT, which is 0, and anything not above that means no limit. The existing call therefore still compiles and still gets a row for every user.

In loadDataIntoView I work out the overflow as users.size() minus maxRows. When the list is folded, the loop runs over users.subList(0, maxRows); otherwise it runs over users itself, as it does now. The sublist is only a view, so the caller's list is neither copied nor altered, and the body of the loop needs no change. Because the calculation happens on every load, a list that has grown or shrunk since the last call gets a correct count.

One boundary deserves care. If exactly one person is left over, a row reading "+1" takes about as much space as the person it hides and costs a tap for nothing. So I fold only when the overflow is greater than 1. The consequence is that a limit of 5 can produce six rows of people, which I state in the setter's comment so that it does not look like an off-by-one.

Take a limit of 5. With 12 users, the present loop builds 12 rows; the new one has an overflow of 7, builds five people and then a closing row that reads "+7". With 6 users the overflow is 1, so all six appear and there is no closing row. With an empty list the overflow is -5, nothing is folded, and the layout ends up empty just as it does now. With no limit set, 12 users still give 12 rows.

For the closing row I reuse view_item_person_list instead of assembling a bare TextView. That gives it the same font treatment and layout params as its neighbours with no new resource. The count goes into the name field, the position field and the remove button are GONE, and the avatar is INVISIBLE so that its space is kept and the count should line up with the names above. The text is only a plus sign and a number, so there is nothing to translate. The remove button has to go even in an editable list, since this row stands for no single person.

Tapping that row sets maxRows back to NO_ROW_LIMIT and calls loadDataIntoView again. I considered appending only the missing rows, but that would mean splitting the row building out of the loop, and clearing and rebuilding is already how this class refreshes itself. Resetting the field also means that later loads on the same adapter stay open and do not fold up under the user's finger. The cost is that the first few rows are inflated a second time, once, on an explicit tap.

There is a limit to that memory: it lives in the adapter instance. PeopleList makes a new adapter and does not hold on to it in that statement, so if it adopts the limit and rebuilds after a removal, the list will probably fold again. Whether that is wanted is for the widget to decide, and it can leave the limit out when it knows the list was opened. Two comments also need attention: the class comment's claim that every row is inflated again, and the constructor's remark that loadDataIntoView loops over the list directly. The list still must not be null, because its size is now read as well.

Tests should pin down the child count of rootView: 12 users without a limit give 12 children, a limit of 5 gives 6 children with "+7" in the last one, and 6 users under that limit give six people. Clicking the last child in the folded case should leave 12 children and no count row, and a further loadDataIntoView should keep it that way. An editable folded list should also show no remove button on the count row, and a limit of 0 or below should behave like no limit at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a row for each user of a job directly inside a LinearLayout, without a RecyclerView,
  * showing the name, capitalized category and a circular avatar. loadDataIntoView clears the layout
- * and inflates every row again, so it can be called again whenever the user list changes. When
+ * and inflates the rows again, so it can be called again whenever the user list changes. When
  * editable, each row's remove button calls back into the PeopleList with the user's uuid and full
- * name; otherwise the button is hidden.
+ * name; otherwise the button is hidden. All users get a row unless setMaxRows sets a limit, in
+ * which case a closing "+N" row stands for the remaining users and shows them when tapped.
  */
 package nz.org.solderio.me.adapters;
 
@@ -41,11 +42,21 @@
      */
     private boolean editable = true;
 
+    /**
+     * Value of maxRows that gives every user a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of users shown before the rest are folded into the closing "+N" row.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public UserInJobAdapter(Context context, List<UserRecord> users, LinearLayout rootView,
                             PeopleList peopleList, boolean editable) {
         this.context = context;
-        // The list is kept by reference and must not be null, since loadDataIntoView loops over it
-        // directly.
+        // The list is kept by reference and must not be null, since loadDataIntoView reads its size
+        // and loops over it without a check.
         this.users = users;
         this.rootView = rootView;
         this.peopleList = peopleList;
@@ -53,12 +64,29 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits how many users get a row of their own, from the next loadDataIntoView on. A single
+     * user beyond the limit is still shown, since a "+1" row would take up just as much space.
+     *
+     * @param maxRows the limit; NO_ROW_LIMIT or anything below it shows every user
+     * @return this adapter, so that loadDataIntoView can be chained
+     */
+    public UserInJobAdapter setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
     public void loadDataIntoView() {
         MEFont.initializeFonts(context);
 
         // Clearing first keeps repeated calls from adding duplicate rows.
         rootView.removeAllViews();
-        for (final UserRecord user : users) {
+
+        int overflow = users.size() - maxRows;
+        boolean folded = maxRows > NO_ROW_LIMIT && overflow > 1;
+        List<UserRecord> visibleUsers = folded ? users.subList(0, maxRows) : users;
+
+        for (final UserRecord user : visibleUsers) {
             // Inflated against rootView to get its layout params, but attached only by addView at
             // the end of the loop.
             View itemView = mInflater.inflate(R.layout.view_item_person_list, rootView, false);
@@ -108,5 +136,34 @@
 
             rootView.addView(itemView);
         }
+
+        if (folded) {
+            addMoreRow(overflow);
+        }
+    }
+
+    private void addMoreRow(int hiddenCount) {
+        // Uses the person layout so that the row matches the ones above it.
+        View moreView = mInflater.inflate(R.layout.view_item_person_list, rootView, false);
+        MEFont.changeViewGroupFonts((ViewGroup) moreView, MEFont.getFontRegular());
+
+        TextView tvCount = (TextView) moreView.findViewById(R.id.TV_Person_List_person_name);
+        tvCount.setText("+" + hiddenCount);
+
+        // The avatar keeps its space, so the count lines up with the names.
+        moreView.findViewById(R.id.IV_Person_List_avatar).setVisibility(View.INVISIBLE);
+        moreView.findViewById(R.id.TV_Person_List_person_position).setVisibility(View.GONE);
+        moreView.findViewById(R.id.remove).setVisibility(View.GONE);
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the limit keeps the list open on later loads too.
+                maxRows = NO_ROW_LIMIT;
+                loadDataIntoView();
+            }
+        });
+
+        rootView.addView(moreView);
     }
 }
